When a card scan finishes, the transcript just ends with 读取完毕, whether every block came back or half of them failed. Someone checking a card has to scroll through 64 block results to find the failures. The end of a completed scan should say how many blocks were read, how many were not, and which ones failed by sector and block. The text should still finish with 读取完毕.

The scan walks 16 sectors of 4 blocks, and each block writes its own outcome into resultBuffer as it goes. Once the loops are done the worker appends 读取完毕 and hands the text to the listener. Nothing remembers how the individual blocks went: the result of authenticateSector only decides whether readSector is called, and readSector returns nothing, so a failed read leaves a trace only as 读数据失败 in the text and the log. That is why the closing message cannot tell a clean scan from a poor one.

The missing piece is one yes or no per block, available where the loop can see it. I make readSector return whether the native read gave status 0, and combine it with the authentication result into a single flag for the block. The alternative is to search the finished transcript for the failure wordings, but that ties the tally to message text, and decoded card data sits in the same buffer and could contain anything. Counters kept as fields would also work, and would not need resetting since an instance completes only one scan, but nothing outside the scan uses them; locals created once a card is found start fresh by themselves.

A block counts as failed if authentication fails, if the read fails, or if both card searches miss. The flag starts false and the tally sits after the whole if chain, so the double miss is counted even when the listener is already null and no failure line is written. The return value looks only at the read status, so a block whose bytes arrive but do not decode into anything useful still counts as read; the device did deliver it, and its own line carries whatever the decoding gave.

Take a card where sector 3 rejects the key and everything else reads. Today the last line is 读取完毕 and nothing more. With the tally, the text closes with 成功读取60个数据块，失败4个（扇区-数据块: 3-0 3-1 3-2 3-3）, then 读取完毕 on a line of its own. A card that reads completely gives 成功读取64个数据块，失败0个 and the same last line, with no empty brackets. I put the tally before 读取完毕 so that any code looking for that ending still finds it, and it travels in the same final callback, so the listener is called no more often than before.

Changing readSector from void to boolean is harmless to source that ignores the result. The settings screen that uses this class only starts and stops the reader, checks isRunning and receives the text, so it needs no change. Tests with a stubbed native layer should pin down the all-read case, a sector that fails authentication, a single read with a nonzero status, and a block missed by both searches. In each, the two counts should add up to 64 and the text should end with 读取完毕.

@@ -85,6 +85,10 @@
                         int st = MT3NativeFunc.rfcard(command_rep);
                         LogUtil2.logError("chl", "startRead st>>>>>>" + st);
                         if (st == 0) {
+                            // Tally of this scan, reported just before the closing message.
+                            int successCount = 0;
+                            int failedCount = 0;
+                            StringBuilder failedBlocks = new StringBuilder();
                             // 遍历16个扇区，每个扇区4个数据块
                             for (int i = 0; i < 16; i++) {
                                 for (int j = 0; j < 4; j++) {
@@ -97,14 +101,19 @@
                                     // failure line, and the scan moves on to the next block.
                                     int st1 = MT3NativeFunc.rfcard(command_rep);
                                     LogUtil2.logError("chl", "startRead st>>>>>>" + st1);
+                                    boolean blockRead = false;
                                     if (st1 == 0) {
-                                        if (authenticateSector(i, j))
-                                            readSector(i, j);
+                                        blockRead = authenticateSector(i, j) && readSector(i, j);
                                     } else if (MT3NativeFunc.rfcard(command_rep) == 0) {
-                                        if (authenticateSector(i, j))
-                                            readSector(i, j);
+                                        blockRead = authenticateSector(i, j) && readSector(i, j);
                                     } else if (listener != null) {
                                         listener.onData(resultBuffer.append("扇区:" + i + " 数据块:" + j + " 读取失败，请勿移开卡片\n").toString());
+                                    }
+                                    if (blockRead) {
+                                        successCount++;
+                                    } else {
+                                        failedCount++;
+                                        failedBlocks.append(" " + i + "-" + j);
                                     }
                                     // With this 100 ms pause for each block, a full scan of 64
                                     // blocks takes at least 6.4 s plus the time the device calls
@@ -116,7 +125,10 @@
                                     }
                                 }
                             }
-                            resultBuffer.append("读取完毕");
+                            resultBuffer.append("成功读取" + successCount + "个数据块，失败" + failedCount + "个");
+                            if (failedCount > 0)
+                                resultBuffer.append("（扇区-数据块:" + failedBlocks + "）");
+                            resultBuffer.append("\n读取完毕");
                             if (listener != null)
                                 listener.onData(resultBuffer.toString());
                             // A completed scan ends the loop after the 500 ms pause; the helper
@@ -172,8 +184,10 @@
 
     /**
      * 读取指定块并把解码结果追加到输出
-     */
-    public void readSector(int sectorIndex, int blockIndexOfSector) {
+     *
+     * @return true if the device returned the block, even when its bytes could not be decoded
+     */
+    public boolean readSector(int sectorIndex, int blockIndexOfSector) {
         byte[] read_bd = new byte[32];
         // Reads the blockIndex field, as authenticateSector does, into a 32-byte buffer that is
         // decoded by cardType.
@@ -210,6 +224,7 @@
         }
         if (listener != null)
             listener.onData(resultBuffer.toString());
+        return st == 0;
     }
 
 
